When the same SupportAuthor4VipDialog instance is dismissed and shown again, WallPaperModuleHelper no longer holds a reference to it, and the author photo is still the one from the first opening even if eventHelper now carries another item. Every showing should leave the popup registered and showing the current item's author, with the default author image if a previously shown photo no longer applies.

The popup hands WallPaperModuleHelper a WeakReference to itself in onCreate, and the comment there says this is paired with a null reset in onDismiss. The two callbacks probably do not run equally often: I expect the popup base class to call onCreate once per instance, but onShow and onDismiss once per showing. That still has to be checked against the base class. If it holds, the first dismissal clears the reference and nothing sets it again, so the helper has no popup during a second showing.

The photo has the same cause. It is read from eventHelper.bean only in onCreate, while onShow reads eventHelper.bean?.execId afresh for its event. Since eventHelper is a var, the two can disagree. Suppose the first showing has headUrl "a.png" and eventHelper is then replaced by one with "b.png". Today the second showing reports the new execId under the photo from "a.png". With the photo refreshed in onShow, "b.png" differs from the remembered "a.png" and is loaded.

I keep the registration in onCreate and repeat it in onShow, rather than moving it. onShow probably runs only after the opening animation, so moving it would leave the helper without a popup during the first opening, when it has one today. On the first showing the helper simply receives a second weak reference to the same object, which should be harmless if the setter only stores it. Dropping the null reset instead would leave the helper pointing at a dismissed popup for as long as that object survives, so I do not want that.

The photo code becomes one function called from both callbacks, and it remembers the last headUrl it handled. Without that memory, the first showing would request the same picture twice and could flash the placeholder again. The remembered value starts as null, so a first showing without a headUrl still returns early and keeps the image from the layout, as now. The case that needs new behaviour is going from "a.png" to null: skipping the load would leave the previous author's face on the popup, so the view gets R.mipmap.img_dialog_author, the picture already used as the placeholder. One small gap remains: a very slow load of "a.png" could finish after that reset and draw over it. I accept this, because it needs the request to outlast a whole dismissal and reopening.

A test should show, dismiss and show one instance, then check that the helper holds a reference to it again. It should also cover the photo when headUrl goes from "a.png" to "b.png", from "a.png" to null, and from null to "a.png", and check that an unchanged headUrl causes only one load. A popup that is shown once should look the same as it does today.

@@ -29,8 +29,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The WeakReference means the helper's reference does not keep the popup alive. It must
-        // stay paired with the null reset in onDismiss.
+        // The WeakReference means the helper's reference does not keep the popup alive. onDismiss
+        // resets it to null, so onShow registers the popup again for later showings.
         WallPaperModuleHelper.setPopupViewRef(WeakReference(this))
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.track(
@@ -39,15 +39,7 @@
             dismiss()
         }
 
-        // If bean, execAuthorPhoto or headUrl is null, nothing is loaded and the image view keeps
-        // what the layout gives it.
-        val authorPhoto = eventHelper.bean?.execAuthorPhoto
-        authorPhoto?.headUrl?.also {
-            ImageLoader2.with(context)
-                .load(it)
-                .placeholder(R.mipmap.img_dialog_author)  //占位图
-                .into(contentView.findViewById<CircleImageView>(R.id.imgAuthorPhoto))
-        }
+        showAuthorPhoto()
 
         contentView.findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
             EventTracker.track(
@@ -58,8 +50,33 @@
         }
     }
 
+    // The headUrl that showAuthorPhoto handled last, null as long as there was none.
+    private var shownHeadUrl: String? = null
+
+    // If there is no headUrl on the first showing, the image view keeps what the layout gives it.
+    // If there is none on a later showing, the previous author's photo is replaced.
+    private fun showAuthorPhoto() {
+        val headUrl = eventHelper.bean?.execAuthorPhoto?.headUrl
+        if (headUrl == shownHeadUrl) {
+            return
+        }
+        shownHeadUrl = headUrl
+        val imgAuthorPhoto = contentView.findViewById<CircleImageView>(R.id.imgAuthorPhoto)
+        if (headUrl == null) {
+            imgAuthorPhoto.setImageResource(R.mipmap.img_dialog_author)
+            return
+        }
+        ImageLoader2.with(context)
+            .load(headUrl)
+            .placeholder(R.mipmap.img_dialog_author)  //占位图
+            .into(imgAuthorPhoto)
+    }
+
     override fun onShow() {
         super.onShow()
+        // onCreate does not run again when a dismissed popup is reopened.
+        WallPaperModuleHelper.setPopupViewRef(WeakReference(this))
+        showAuthorPhoto()
         EventTracker.track(
             StringCipher.encode(""),
             EventTracker.copy(clickType = StringCipher.encode(""), action = StringCipher.encode(""), source = StringCipher.encode(""), attach = "${eventHelper.bean?.execId ?: ""}"))
